UMLObjectModel is harder to follow than its job requires. The names of its change events exist only as fragments scattered over the setters, and they are completed again for every listener that is notified. Restoring a node from XML mixes the search for the saved object with configuring it, in an index loop that keeps asking for the same child list. Please tidy both so that each name is stated once and the restore step reads plainly. Event names, event contents, the saved format and the result of loading must all stay exactly as they are.

There are two awkward spots in this class, and they share a cause: a name that matters to the outside is assembled at the point of use instead of being stated once. The first is the notification path, where the setters hand over a short suffix and fire turns it into a full property name. The second is configureByXML, where the name of the saved child is worked out inside a loop condition that also does the searching and the configuring.

In fire, the concatenation of the canonical class name, a dot and the suffix sits inside the loop over propertyChangeListeners. The result does not depend on the listener, so the same string is built once per listener. The cost is small, but the reader has to open fire to learn what a call such as fire("name", name) really announces. The literals in setName, setAttributes and setIsAbstract look like complete names and are not.

Those full names are a contract. UMLObjectView compares the incoming property with the canonical name of UMLObjectModel followed by ".isAbstract", so a typo in one setter would compile and leave a view stale without any error. I therefore want the three names written out together at the top of the class, built from one prefix, with the setters passing them whole. fire then only delivers what it is given.

The prefix has to stay tied to UMLObjectModel.class and not to getClass(). With the runtime class, a subclass would announce changes under its own name and a listener comparing against UMLObjectModel would miss them. The present expression already gets this right, and a static constant makes it hard to get wrong later. The prefix must be declared before the three names that use it, because static fields are initialised in textual order and none of these is a compile-time constant.

Take setName("Car") with two listeners registered. Today the delegate is updated, then the loop runs twice, and each pass concatenates the name ending in UMLObjectModel.name and creates an event with a null old value and "Car" as the new value. Afterwards the delegate is updated in the same way and the loop still runs twice with two separate events, but both take the ready-made name. Each listener receives equal contents in the same order.

I considered creating one event before the loop and passing it to everyone, which would shorten fire further. The comment on fire says that each listener gets a new event, and sharing one would quietly alter that: a listener that sets a propagation id on its event would then affect the others. This is meant to be a tidy-up with no visible effect, so the creation stays inside the loop. The null old value stays too, for the same reason.

I keep the constants private. Making them public would let listeners use them instead of rebuilding the strings, and that may be a sensible later step, but it widens what the class offers and only pays off once the views are adapted as well. Nothing outside has to change for this one, since the strings that arrive are the same as before.

The restore code is the larger part. After calling the superclass, configureByXML replaces the delegate and then walks the children by index. Every pass asks the element for its child nodes in the loop condition and again in the name check, and the matching pass asks a third time to configure the delegate. The comment above it has to explain the first-match rule, the direct-children rule and the fallback all at once, because the code states none of them separately.

I split the search from the use. A small private helper looks for the first direct child with the expected name and returns it, or null if there is none, and configureByXML configures the delegate only when something was found. The early return replaces the break, and the rule about which child counts moves to the helper's own comment. What remains in configureByXML is the replacement of the delegate and the note about defaults.

Inside the helper I walk from getFirstChild through getNextSibling instead of keeping the index. That visits the same direct children in the same document order without the repeated list lookups, and needs only one more import, Node from the DOM package already in use. getElementsByTagName would be shorter but wrong here: it descends into the whole subtree, so a nested element of the same name could be picked up where today only direct children are considered.

As an example, take an element whose children are a whitespace text node followed by the element named after UMLObject. Today the first pass compares "#text" and moves on, the second matches, configures the delegate and breaks, with five getChildNodes calls along the way. With the helper, the text node is skipped, the next sibling matches and is returned, and the delegate is configured from that same element. If the text node is the only child, the helper returns null and the new delegate keeps its defaults, as it does now.

One ordering detail deserves care. It is tempting to let the helper return a fully configured UMLObject and assign it at the end. Today the field already points to the new delegate before its configureByXML runs, so if that call throws, the old delegate is gone. Assigning last would leave the old one in place in that case. Whether anyone depends on it is doubtful, but keeping the assignment first costs nothing and spares me the argument. The cast to Element also stays as it is, applied only to the node whose name matched.

The element name becomes a constant beside the event names. It must remain the canonical name of UMLObject, since saved documents are matched against it, and I note in its comment that it has to agree with what UMLObject writes. I leave the writing side alone: nothing there is repeated, and changing how the element is named would put existing files at risk.

For tests, I would pin the full property string for each of the three setters, together with the null old value, the new value and the fact that two listeners receive distinct event objects. For loading, useful cases are a leading text node, two matching children where only the first counts, a match nested one level deeper that must be ignored, and no match at all, where the delegate is new and does not carry the standard name. All of these should pass equally before and after the change, which is the point of them.

@@ -19,11 +19,33 @@
 import java.util.Vector;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  * Models a UML object: name, abstract flag and attributes, kept in a {@link UMLObject}.
  */
 public class UMLObjectModel extends UMLNodeModel {
+
+	/**
+	 * Start of every property name fired here. It is fixed to this class, so a subclass fires under
+	 * the same names, e.g. ending in UMLObjectModel.name.
+	 */
+	private static final String PROPERTY_PREFIX = UMLObjectModel.class.getCanonicalName() + ".";
+
+	/** Full property name for a changed name. */
+	private static final String NAME_PROPERTY = PROPERTY_PREFIX + "name";
+
+	/** Full property name for a replaced attribute list. */
+	private static final String ATTRIBUTES_PROPERTY = PROPERTY_PREFIX + "attributes";
+
+	/** Full property name for a changed abstract flag. */
+	private static final String IS_ABSTRACT_PROPERTY = PROPERTY_PREFIX + "isAbstract";
+
+	/**
+	 * Name of the child element that holds the delegate's saved state; it has to agree with the
+	 * element that UMLObject writes for itself.
+	 */
+	private static final String OBJECT_ELEMENT = UMLObject.class.getCanonicalName();
 
 	/**
 	 * Delegate holding name, attributes and associations; null after the UniqueID-only
@@ -50,14 +72,16 @@
 	}
 
 	/**
-	 * Each listener gets a new event with a null old value, whatever the previous value was; the
-	 * property name is this class's canonical name plus the suffix, e.g. ending in
-	 * UMLObjectModel.name.
+	 * Each listener gets a new event with a null old value, whatever the previous value was.
+	 *
+	 * @param property
+	 *            one of the full property names declared above, passed on unchanged
+	 * @param newValue
+	 *            the value the delegate has just been given
 	 */
 	private void fire(String property, Object newValue) {
 		for (PropertyChangeListener l : propertyChangeListeners) {
-			l.propertyChange(new PropertyChangeEvent(this, UMLObjectModel.class.getCanonicalName() + "." + property,
-					null, newValue));
+			l.propertyChange(new PropertyChangeEvent(this, property, null, newValue));
 		}
 	}
 
@@ -67,7 +91,7 @@
 
 	public void setName(String name) {
 		classObject.setName(name);
-		fire("name", name);
+		fire(NAME_PROPERTY, name);
 	}
 
 	/**
@@ -83,7 +107,7 @@
 
 	public void setAttributes(Vector<Attribute> attributes) {
 		classObject.setOwnedAttributes(attributes);
-		fire("attributes", attributes);
+		fire(ATTRIBUTES_PROPERTY, attributes);
 	}
 
 	public boolean isAbstract() {
@@ -92,7 +116,7 @@
 
 	public void setIsAbstract(boolean isAbstract) {
 		classObject.setIsAbstract(isAbstract);
-		fire("isAbstract", isAbstract);
+		fire(IS_ABSTRACT_PROPERTY, isAbstract);
 	}
 
 	/**
@@ -115,16 +139,30 @@
 	@Override
 	public void configureByXML(Element element) {
 		super.configureByXML(element);
-		// Replaces any earlier delegate. Only the first direct child named after UMLObject
-		// configures it; without such a child, the new delegate keeps its defaults and lacks the
-		// standard name that the no-argument constructor sets.
+		// Replaces any earlier delegate. Without a saved object element, the new delegate keeps its
+		// defaults and lacks the standard name that the no-argument constructor sets.
 		classObject = new UMLObject();
-		for (int i = 0; i < element.getChildNodes().getLength(); i++) {
-			if (element.getChildNodes().item(i).getNodeName().equals(UMLObject.class.getCanonicalName())) {
-				classObject.configureByXML((Element) element.getChildNodes().item(i));
-				break;
+		Element objectElement = findObjectElement(element);
+		if (objectElement != null) {
+			classObject.configureByXML(objectElement);
+		}
+	}
+
+	/**
+	 * Looks at direct children only, in document order; a match nested deeper or following the
+	 * first one is ignored.
+	 *
+	 * @param parent
+	 *            the element this node is configured from
+	 * @return the first child named after UMLObject, or null if there is none
+	 */
+	private static Element findObjectElement(Element parent) {
+		for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+			if (child.getNodeName().equals(OBJECT_ELEMENT)) {
+				return (Element) child;
 			}
 		}
+		return null;
 	}
 
 	public UMLObject getClassObject() {
